The favourites screen's state collector gives no account of what it does. A loading state and a success state look the same from outside. When an update arrives before the favourites adapter is set, the only trace is a bare uninitialized-property error. If something other than a favourites state is emitted, the result is a plain ClassCastException that does not say what arrived. I want the collector to leave enough in the log to reconstruct each update: what it received, how many presets it submitted, and which view it made visible. Failures should say what went wrong. Behaviour must stay exactly as it is.

Today the collector is silent on every path. `invoke` casts the emitted value to `FavoritesState` before building a fresh collector and running `invokeSuspend`. A value of any other type therefore dies with a ClassCastException in `invoke`, and the message names only the classes involved, not the emission. `invokeSuspend` acts only on `SuccessState`. It submits `favoritePresets` to the fragment's `favoriteAdapter` and then toggles `emptyView` and `presetList`. Every other state falls through to `return Unit.INSTANCE` with nothing recorded. When the adapter is still null, `Intrinsics.throwUninitializedPropertyAccessException("favoriteAdapter")` fires. That names the property, but it does not say that a success state with real data was dropped, or how large that data was.

So the gap is diagnostic. When the favourites screen shows the wrong thing, nothing in the log separates three cases: no success state arrived, the list arrived empty, or the list arrived but a different view ended up visible. I want one line per decision the collector makes. Errors should carry the context their exceptions lack.

I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this brings in nothing new. I add a `TAG` constant with the class's own name, which fits within the 23-character tag limit older Android versions enforce. I also add a small `describe` helper that returns `"null"` or the value's simple class name. I deliberately avoid `toString()` on states. A `SuccessState` may be a data class that would print the entire preset list on every emission, which is noisy and potentially large. The count is what matters, so I log `favoritePresets.size()` instead.

The per-emission lines are debug-level and sit behind a `debugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. The collector runs on every emission of `viewModel.presets`, so string concatenation and log output should cost nothing unless someone turns the tag on. The two error lines are unconditional because they precede a crash and are exactly what a developer needs.

For the wrong-type case, the check goes in `invoke`, before the existing cast. That is where a bad value first fails. The fragment wires the collector through `onEach` with a cast to `suspend (Any?) -> Unit`, which is probably the route by which an unchecked value could reach it. I log only when the value is non-null and not a `FavoritesState`, and the cast then runs exactly as before, so the ClassCastException is unchanged. Null is left out because the cast accepts it today and nothing fails there. A null state then reaches `invokeSuspend` and shows up in the debug output as "null". I considered putting the check in `invokeSuspend` next to its own cast, but that cast never sees a foreign type when entry is through `invoke`, so a check there would be dead code on the normal path.

The null-adapter branch gets a `Log.e` immediately before the throw. It states that the adapter is not set yet and how many presets the dropped `SuccessState` carried. The throw itself and its `throw null` stay as they are. Inside the success path, I log the submitted count after `submitList`, and in each visibility branch I log which view is now shown. For non-success states, the bare `if` gains an `else` that logs "No UI change for" plus the state's name. The comment about `LoadingState` and other states reaching the return with no UI change stays true, because the new branch only logs.

Two examples, with the tag enabled for debug. A `SuccessState` holding three presets currently produces no output. With the change it produces "Received SuccessState", then "Submitting 3 favourite presets", then "Showing presetList", and the views end exactly as before: `emptyView` GONE and `presetList` VISIBLE. A `LoadingState` currently produces nothing. With the change it gives "Received LoadingState" and "No UI change for LoadingState". Emitting a `String` still throws ClassCastException from `invoke`, but first logs "Expected a FavoritesState but received String" at error level.

Nothing else has to change. The constructor, `create`, the public `state` and `fragment` fields, and the `Unit` return values are untouched. The fragment's use of the collector compiles and behaves as today. The one assumption is that `favoritePresets` is a `java.util.List`. That is probably so, given that it goes to `submitList` and is queried with `isEmpty()`, and `size()` relies on it.

A test should run under a Robolectric-style shadow log so the output can be captured. It should pin down four things. A success state with a non-empty list logs the count and the `presetList` line and leaves visibilities as they are today. An empty list logs the `emptyView` line. A null adapter logs the error and then still throws the uninitialized-property exception. A non-`FavoritesState` value logs its class name and then still throws ClassCastException. The test should also check that debug lines disappear when the tag is not loggable at debug level.

@@ -9,6 +9,7 @@
 package app.ui.presets;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltarex.livewallpapers.ui.screen.favourite.FavoritesFragment;
@@ -31,6 +32,21 @@
     public Object state;
     public final FavoritesFragment fragment;
 
+    private static final String TAG = "FavoritesStateCollector";
+
+    /**
+     * Names an emitted value for log output without calling its toString(), which for a success
+     * state could print the whole preset list.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Per-emission output is debug level and stays off unless the tag is made loggable.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public FavoritesStateCollector(FavoritesFragment fragment, Continuation continuation) {
         // Arity 2 matches Function2: the emitted state plus the continuation.
         super(2, continuation);
@@ -46,6 +62,10 @@
 
     @Override
     public final Object invoke(Object favoritesState, Object continuation) {
+        if (favoritesState != null && !(favoritesState instanceof FavoritesState)) {
+            // The cast below still throws ClassCastException; this records what actually arrived.
+            Log.e(TAG, "Expected a FavoritesState but received " + describe(favoritesState));
+        }
         FavoritesStateCollector collector = (FavoritesStateCollector) create((FavoritesState) favoritesState, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -57,25 +77,41 @@
         // Rethrows when the resume value carries a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
         FavoritesState state = (FavoritesState) this.state;
+        if (debugEnabled()) {
+            Log.d(TAG, "Received " + describe(state));
+        }
         if (state instanceof SuccessState) {
             FavoritesFragment favoritesFragment = this.fragment;
             AdModelAdapter adModelAdapter = favoritesFragment.favoriteAdapter;
             // An adapter that is still unset ends in UninitializedPropertyAccessException naming
             // favoriteAdapter.
             if (adModelAdapter == null) {
+                Log.e(TAG, "favoriteAdapter is not set yet; dropping SuccessState with "
+                        + ((SuccessState) state).favoritePresets.size() + " presets");
                 Intrinsics.throwUninitializedPropertyAccessException("favoriteAdapter");
                 throw null;
             }
             adModelAdapter.submitList(((SuccessState) state).favoritePresets);
+            if (debugEnabled()) {
+                Log.d(TAG, "Submitting " + ((SuccessState) state).favoritePresets.size() + " favourite presets");
+            }
             // An empty list shows emptyView and hides presetList; a list of three presets does the
             // reverse.
             if (((SuccessState) state).favoritePresets.isEmpty()) {
                 favoritesFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
                 favoritesFragment.getBinding().presetList.setVisibility(View.GONE);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Showing emptyView");
+                }
             } else {
                 favoritesFragment.getBinding().emptyView.setVisibility(View.GONE);
                 favoritesFragment.getBinding().presetList.setVisibility(View.VISIBLE);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Showing presetList");
+                }
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "No UI change for " + describe(state));
         }
         // LoadingState and any other non-success state reach here with no UI change.
         return Unit.INSTANCE;
